When the phone field on the invoice application screen is left empty, the toast says "请填写正确的手机号" ("enter a correct phone number"). That wording suits a wrong number, not a missing one. An empty phone should get a plain prompt asking for a number. A phone that is too short should keep today's message.

In reqApplyForInvoice the last check before the request is a single condition: `TextUtils.isEmpty(params.getInvoicePhone()) || params.getInvoicePhone().length() < 11`. Both cases lead to one toast, "请填写正确的手机号". The checks before it handle missing and invalid input separately. A missing company name gets "请填写企业名称" and a missing tax number gets "请填写纳税人识别号". The phone check is the odd one out, because it tells someone who typed nothing that their number is wrong. This is a text problem on a user-facing screen.

I want to split that condition into two branches in the same else-if chain, keeping the order. An empty phone shows "请填写手机号". A non-empty phone shorter than 11 characters still shows "请填写正确的手机号". Because the empty branch runs first, the length branch can call length() on the phone without an extra null check. TextUtils.isEmpty already covers null. I also gather all the toast texts into private constants at the top of the class, so the prompts sit side by side and keep a consistent wording. The constants are private, so no other code depends on their names. Every existing message keeps its exact text. I considered adding string resources instead, but that means touching resource files outside this class. The texts are already inline Chinese literals here, so constants keep to the current approach.

Examples: with an invoice phone of "" the user sees "请填写正确的手机号" today and "请填写手机号" afterwards. With "1380013800", which is 10 characters, both versions show "请填写正确的手机号". An 11-character number passes both versions and the request is sent. The comment above the chain describes the phone rule and must mention the separate empty prompt. A test should cover three cases: an empty phone toasts the new prompt, a 10-character phone toasts the old one, and neither case calls applyForInvoice. The existing test that calls reqApplyForInvoice with valid params should behave as before.

@@ -32,6 +32,12 @@
 
 public class ApplyInvoiceViewModel extends BaseViewModel {
 
+    private static final String MSG_EMPTY_COMPANY_NAME = "请填写企业名称";
+    private static final String MSG_EMPTY_TAX_NUMBER = "请填写纳税人识别号";
+    private static final String MSG_INVALID_EMAIL = "请填写正确的邮箱";
+    private static final String MSG_EMPTY_PHONE = "请填写手机号";
+    private static final String MSG_INVALID_PHONE = "请填写正确的手机号";
+
     public ApplyInvoiceViewModel(@NonNull Application application) {
         super(application);
     }
@@ -57,16 +63,19 @@
         String jsonString = JSON.toJSONString(params);
         LogUtils.e("jsonString---->" + jsonString);
         // Checks run in order and stop at the first failure. Company name and tax number are
-        // required only when titleType is 1. Email is checked only if one is given. The phone must
-        // be non-empty and at least 11 characters long, so a 10-digit number is rejected.
+        // required only when titleType is 1. Email is checked only if one is given. An empty phone
+        // gets its own prompt; a non-empty phone must be at least 11 characters long, so a 10-digit
+        // number is rejected as incorrect.
         if (params.getTitleType() == 1 && TextUtils.isEmpty(params.getInvoiceTitle())) {
-            ToastUtils.show("请填写企业名称");
+            ToastUtils.show(MSG_EMPTY_COMPANY_NAME);
         } else if (params.getTitleType() == 1 && TextUtils.isEmpty(params.getTaxNumber())) {
-            ToastUtils.show("请填写纳税人识别号");
-        }  else if (!TextUtils.isEmpty(params.getEmail()) && !Tools.verifyEmail(params.getEmail())) {
-            ToastUtils.show("请填写正确的邮箱");
-        } else if (TextUtils.isEmpty(params.getInvoicePhone()) || params.getInvoicePhone().length() < 11) {
-            ToastUtils.show("请填写正确的手机号");
+            ToastUtils.show(MSG_EMPTY_TAX_NUMBER);
+        } else if (!TextUtils.isEmpty(params.getEmail()) && !Tools.verifyEmail(params.getEmail())) {
+            ToastUtils.show(MSG_INVALID_EMAIL);
+        } else if (TextUtils.isEmpty(params.getInvoicePhone())) {
+            ToastUtils.show(MSG_EMPTY_PHONE);
+        } else if (params.getInvoicePhone().length() < 11) {
+            ToastUtils.show(MSG_INVALID_PHONE);
         } else {
             request(mApi.applyForInvoice(params), new ReqCallback<ObjModel<String>>() {
                 @Override
